Every row of the expert ranking reports the same item id, so the list cannot tell one expert from another. When a refresh changes the order, a selection stays on the old rank instead of following the expert who held it. Each row should have an id that belongs to its expert and survives reordering, and the adapter should tell the list that its ids can be relied on. Rows that carry the same or no userId must still get different ids, and asking for a position outside the current data must still not throw.

getItemId ignores its position argument and returns 0 for every row. The comment above that return already admits that the ids cannot tell rows apart. hasStableIds is inherited from BaseAdapter, where it returns false, so the list is also told not to trust the ids. For a ranking this matters more than for a fixed list, because the rows are expected to swap places when the figures change.

The visible effect comes from the way an Android list recovers its selection after notifyDataSetChanged. It remembers the id of the selected row and searches for that id, starting from the old position. With 0 everywhere, the first row it checks always matches, so the selection stays at the same rank. If the expert at rank 1 drops to rank 2, the highlight is now on someone else. This concerns keyboard or directional-pad navigation and restored state rather than plain touch, but the cause is entirely in this adapter.

The obvious one-line repair is to return the position. That makes ids distinct, but it only restates the rank, so the selection would still stay at the old rank after a reorder. The id has to come from the expert, and userId is the natural source because it is what a row already represents. I can't return it directly, since an item id must be a Long and nothing here guarantees that userId converts to one, so I use its hash code.

A hash alone is not enough. Two rows may carry the same userId, several may have none, and different userIds can share a hash. Once hasStableIds returns true, duplicate ids would break the promise it makes. I therefore put the hash in the upper 32 bits and an occurrence number in the lower 32 bits. The occurrence number counts the rows from the top down to the current one that have the same hash. Comparing hashes instead of userIds is deliberate, because it separates colliding userIds as well as repeated ones.

I also considered handing out sequential numbers from a map kept in the adapter. That avoids collisions, but the numbers would depend on the order in which the list happened to ask for them. A new adapter instance, for example after the screen is recreated, could give an old number to a different expert, and a restored selection would then move to the wrong row. Ids computed only from the data give the same answer in every instance.

Suppose the userIds are the strings "a" and "b", whose hash codes are 97 and 98. Today both rows return 0, in either order. With the new calculation "a" gets 97 times 2^32 plus 1, which is 416611827713, and "b" gets 420906795009. If a refresh puts "b" first, both values stay the same, so a search for the id of "a" finds it at position 1. If "a" appears a second time in the list, the lower of its two rows gets 416611827714.

The strings "Aa" and "BB" show the collision case, because both hash to 2112. The upper one gets occurrence 1 and the lower one gets occurrence 2, so the ids differ. The cost is that if these two experts swap places, their ids swap too, and the selection stays at the rank as it does today. I accept that for a rare collision, since uniqueness is the stricter requirement. Repeated rows for one expert behave in the same way.

Positions outside the data need care. The current method never reads data, so it returns 0 for any position, while the new one has to look up an item. The fragment passes its own dataList to the adapter and probably refills that same list, so the list view may ask for a remembered position after the data has shrunk but before it has been notified. An exception there would be a regression, so such a position yields AdapterView.INVALID_ROW_ID. That constant is Long.MIN_VALUE, whose lower half is 0. A real id always has an occurrence of at least 1 in its lower half, so the two can never be equal.

The null case needs one detail. The hash helper takes its argument as Any?, so Kotlin's null-safe hashCode applies and a missing userId hashes to 0. The occurrence scan makes one call proportional to the position, and a full search is quadratic in the worst case. For a ranking of this kind that is probably negligible, and it avoids keeping a second structure in step with a list that can change in place.

A test should build the adapter with a few beans and check that all ids are distinct, including with a repeated userId and with colliding ones. It should reverse the list and check that each expert with a unique hash keeps its id, and that a second adapter over the same data returns equal ids. It should also check that hasStableIds returns true and that the positions -1 and data.size give INVALID_ROW_ID without an exception.

@@ -3,13 +3,15 @@
  * through a holder kept in each view's tag. getView inflates the row only when no recycled view is
  * passed in. It then fills the avatar, name and info text, and a badge image chosen by the topType
  * fixed at construction. Row clicks forward the item's userId and userName to a listener that is
- * optional and can be set at any time.
+ * optional and can be set at any time. Row ids are derived from the userId, so the list can follow
+ * an expert whose rank changes between two refreshes.
  */
 package com.melvavio.newscore.recommend.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,8 @@
 
 /**
  * 专家榜
+ *
+ * An item id stands for the expert in the row and not for the rank, see [getItemId].
  */
 class ExpertTopListAdapter(private val mContext: Context, private val data: List<ExpertTopBean>, private val topType: Int) : BaseAdapter() {
 
@@ -34,6 +38,15 @@
     override fun getCount(): Int {
 
         return data.size
+    }
+
+    /**
+     * The ids come from the data alone and not from the position, so the list may use them to find
+     * a row again after the ranking was reordered.
+     */
+    override fun hasStableIds(): Boolean {
+
+        return true
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
@@ -95,9 +108,33 @@
         lateinit var ivTipsIcon: ImageView
     }
 
+    /**
+     * Builds the id from the hash of the userId (upper 32 bits) and the number of rows with that
+     * hash from the top of the list down to this one (lower 32 bits). The second part keeps ids
+     * unique when a userId is repeated or missing, or when two userIds share a hash.
+     */
     override fun getItemId(position: Int): Long {
-        // Every row reports id 0, so the ids cannot tell rows apart.
-        return 0
+        // The list can ask for a position it remembers from before the data shrank.
+        if (position !in data.indices) {
+            return AdapterView.INVALID_ROW_ID
+        }
+        val hash = userHash(data[position].userId)
+        var occurrence = 0
+        for (i in 0..position) {
+            if (userHash(data[i].userId) == hash) {
+                occurrence++
+            }
+        }
+        // The row counts itself, so occurrence is at least 1 and the id never equals
+        // INVALID_ROW_ID, whose lower 32 bits are 0.
+        return (hash.toLong() shl 32) or occurrence.toLong()
+    }
+
+    /**
+     * Takes Any? so that a missing userId hashes to 0 instead of failing.
+     */
+    private fun userHash(userId: Any?): Int {
+        return userId.hashCode()
     }
 
 
